For a KeyPairCommand (case 10), the key taken from the source message ignores KeyedEntityExtension. A message that carries only that extension yields the default entity key instead of its own key. Case 10 should find keys the same way ResolveKeyCommand does.

In case 10 of process, the source message is always read through LinkedEntityExtension, with no presence check. If the message lacks that extension, message.l.k returns null and the code falls back to descriptor.b. That default's entity is then null, so localKey becomes EntityKey.DEFAULT_INSTANCE.value. Case 9 handles the same message differently. It tests for LinkedEntityExtension, then for KeyedEntityExtension, and reads the key from the keyed extension when only that one is present. So the same element gets a real key when it resolves through case 9 but a default key when it goes through case 10. The CapturingFunction then receives that default key alongside the loaded entities.

I want case 10 to follow case 9's precedence without changing any other outcome. The linked extension still wins when it is present. A message with only the keyed extension now yields that extension's key. A message with neither keeps today's behaviour, the descriptor.b fallback of the linked extension, because results for such messages should not change. No source message still leaves localKey null. For these reasons I don't copy case 9 wholesale: case 9 returns bvdo.g() when neither extension is present, and case 10 has never stopped early there. Instead I add a single branch that only covers "linked absent, keyed present". The keyed value is read the same way as in case 9: a null stored value falls back to descriptor.b, and anything else goes through descriptor.d before the cast.

Take a message that holds only KeyedEntityExtension with key "k1". Today localKey is the value of EntityKey.DEFAULT_INSTANCE. Afterwards it is "k1". A message holding both extensions, where the linked entity has value "e1", gives "e1" before and after. A null message gives null both times.

The comment above localKey currently says the linked extension is read without a presence check. That stops being true, so I rewrite it. Tests should cover all four message shapes: none, linked only, keyed only, and both. They should check the localKey that reaches the CapturingFunction.

@@ -284,25 +284,39 @@
             case 10: {
                 bbxp message = elementState.sourceMessage;
                 KeyPairCommand request = (KeyPairCommand) input;
-                // Stays null when there is no source message. Unlike case 9, the linked extension
-                // is read here without a presence check, so a message lacking it still goes
-                // through the descriptor.b fallback.
+                // Stays null when there is no source message. As in case 9, the linked extension
+                // wins when present and a message with only the keyed extension takes its key from
+                // there; a message with neither still goes through the linked descriptor.b
+                // fallback.
                 String localKey = null;
                 if (message != null) {
                     bbxs descriptor =
                             bbxu.checkIsLite(LinkedEntityExtension.EXTENSION);
                     message.d(descriptor);
-                    Object localObject2 = message.l.k(descriptor.d);
-                    if (localObject2 == null) {
-                        localObject2 = (LinkedEntityExtension) descriptor.b;
+                    bbxs keyedDescriptor =
+                            bbxu.checkIsLite(KeyedEntityExtension.EXTENSION);
+                    message.d(keyedDescriptor);
+                    if (!message.l.n(descriptor.d) && message.l.n(keyedDescriptor.d)) {
+                        Object localObject2 = message.l.k(keyedDescriptor.d);
+                        if (localObject2 == null) {
+                            localObject2 = (KeyedEntityExtension) keyedDescriptor.b;
+                        } else {
+                            localObject2 = (KeyedEntityExtension) keyedDescriptor.d(localObject2);
+                        }
+                        localKey = ((KeyedEntityExtension) localObject2).key;
                     } else {
-                        localObject2 = (LinkedEntityExtension) descriptor.d(localObject2);
-                    }
-                    EntityKey entityKey = ((LinkedEntityExtension) localObject2).entity;
-                    if (entityKey == null) {
-                        entityKey = EntityKey.DEFAULT_INSTANCE;
-                    }
-                    localKey = entityKey.value;
+                        Object localObject2 = message.l.k(descriptor.d);
+                        if (localObject2 == null) {
+                            localObject2 = (LinkedEntityExtension) descriptor.b;
+                        } else {
+                            localObject2 = (LinkedEntityExtension) descriptor.d(localObject2);
+                        }
+                        EntityKey entityKey = ((LinkedEntityExtension) localObject2).entity;
+                        if (entityKey == null) {
+                            entityKey = EntityKey.DEFAULT_INSTANCE;
+                        }
+                        localKey = entityKey.value;
+                    }
                 }
                 Object localObject3 = delegate;
                 // The entity for firstKey and the related entity for secondKey are loaded from the
